When several outgoing channels are open, the first one to disconnect detaches the framing layer from the transport channel. The channels that are still open then deliver no frames or disconnect events. Reconnecting from inside the disconnect handler fails the same way, and events raised while a connect or listen call is still running are missed. After listening has stopped, the layer never detaches at all.

The layer should stay attached from before a connect or listen starts until listening has stopped and the last channel has closed. A connect or listen that throws should leave nothing behind.

The framing layer puts one callback on the transport channel, and everything inbound passes through it. The only thing that decides when this callback goes away is the `listening` flag: `onDisconnected` forwards the event and then calls `unregisterCallback()` on the transport channel if `listening` is false. That rule treats a disconnect on the client side as the end of all work, which only holds if there is never more than one outgoing channel.

Nothing in the class limits it to one. `connect` takes a `Channel` argument and can be called repeatedly, and the program binds `TransportFraming` as a `single`, so every connection shares this one instance. `unregisterCallback()` takes no channel argument, so it cannot mean "stop events for this channel"; it removes the callback for all of them.

Take two outgoing channels with ids "a" and "b", with `listening` false. When "a" disconnects, the present code reports it and then unregisters. From then on, bytes arriving for "b" reach no callback, so no frame is reported, and the later disconnect of "b" is lost too. `closeAll` has the same problem whenever the transport reports its disconnects one at a time, because only the first report gets through.

The second case is a reconnect from inside the handler. The framing callback receives `onDisconnected` for "a" and immediately calls `connect` for "a" again. That call registers a fresh transport callback and returns, and then the `if (!listening)` line runs and removes the registration that was just made. The new connection is open but silent. The order of the two statements causes this, so even a caller with a single channel can run into it.

Registration also happens late. Both `connect` and `listen` call the transport channel first and register afterwards. If the transport works on another thread, or reports from within the call itself, `onConnected` can fire before there is a callback to receive it. Registering first closes that window, and I see no reason in these lines for the present order.

The opposite fault is on the listening side. `listen` sets `listening` to true and `stopListening` only forwards to the transport channel, so the flag stays true afterwards. An instance that has listened once therefore never detaches again, even if it is used only for outgoing connections from then on. If `transportChannel.listen` throws, the flag is also left true although nothing is listening.

Apart from the late registration, all of these have one cause: a single boolean stands in for the question of whether anything still needs the callback. I want to answer that question directly. The layer keeps a set of active channel ids, and the callback may go only when `listening` is false and the set is empty. An id enters the set when `connect` is called, or when `onConnected` reports a channel that was accepted while listening, and it leaves when `onDisconnected` arrives.

With the two channels above, the set holds "a" and "b". The disconnect of "a" leaves "b" in it, so the idle check does nothing and the frames of "b" keep arriving. The disconnect of "b" empties the set and the callback is unregistered, which is where a lone channel ends up today. In the reconnect case, "a" is removed before the framing callback runs, the nested `connect` puts it back, and the idle check afterwards finds a set that is not empty. Removing the id after the framing callback would erase the entry of the new connection, so that order matters.

A simpler option would be never to unregister at all. That would cure the lost events, but it drops the release that the present code makes on purpose when a client connection ends. A plain counter is another option, but a channel opened by `connect` is probably also reported through `onConnected`, and a counter would count it twice, while adding an id to a set twice is harmless.

It is tempting to drop the id in `disconnect`, or to clear the set in `closeAll`, but both would bring the fault back. If `closeAll` emptied the set, the first disconnect report would find it empty and unregister before the second arrived. So the ids leave only when the transport reports the event, and I put a short comment in both methods to say so. The cost is that a channel whose end is never reported keeps the callback attached. That loses no events, but it is worth checking that the transport reports an asynchronous connect failure as a disconnect.

Failures that throw need their own handling now that registration comes first. When `transportChannel.connect` throws, I take the id out again, run the idle check and rethrow the same exception. The id is removed only if this call added it, because a second `connect` on a channel that is already open may throw while the first connection is still live. `listen` restores the previous value of `listening` for the same reason: a failed second `listen` should not make a working first one look stopped.

`stopListening` first calls the transport channel, then sets the flag to false and runs the idle check. Accepted channels that are still open are in the set, so they keep the callback until they close. An accept that completes just as listening stops may still be missed if nothing else is open, and I accept that. A `channelCallbackRegistered` flag makes the idle check act only when this layer has registered something, so calling `stopListening` on an unused instance makes no unregister call.

Transport events probably arrive on other threads than `connect`, so the set and both flags are guarded by one lock. Registering and unregistering also happen under it, because otherwise a disconnect could find the set empty, a `connect` could register, and the disconnect could then remove that registration. The lock is not held while the framing callback runs or during `transportChannel.connect`, `listen` or `stopListening`, since those may block or call back. What remains to be checked is that the transport does not hold a lock of its own while delivering events that its `registerCallback` also needs.

Tests with a fake `TransportChannel` can pin this down. With "a" and "b" connected, a disconnect of "a" must leave frames on "b" arriving, and a disconnect of "b" must then unregister. A `connect` made inside `onDisconnected` must leave the callback registered, and an `onConnected` raised from within the fake's `connect` must reach the framing callback. After `listen`, one accepted channel and `stopListening`, the callback must go only when that channel closes. A `connect` or `listen` that throws must pass its exception on and leave nothing registered when nothing else is active.

@@ -3,7 +3,8 @@
  * send serializes a StartFrame or a plain Frame and passes the bytes to the channel. On the way
  * in, the anonymous channel callback wraps the received bytes, picks a deserializer by the first
  * byte, and reports onFrameReceived or onError to the registered TransportFraming.Callback. The
- * channel callback is installed only by connect or listen.
+ * channel callback is installed by connect or listen before the transport starts working, and it is
+ * removed once nothing is listening and no channel is active any more.
  */
 package com.gardatix.renvodex.utilities.communicationlib
 
@@ -14,10 +15,28 @@
     private val TAG = TransportFramingImpl::class.java.simpleName
     private var callback: TransportFraming.Callback? = null
     /**
-     * Set by listen. While it is false, a disconnect event also unregisters this layer from the
-     * transport channel.
+     * True from listen until stopListening. While it is true, the channel callback stays registered
+     * even if no channel is active. Guarded by registrationLock.
      */
     private var listening = false
+
+    /**
+     * Ids of the channels that were passed to connect or reported as connected, and whose disconnect
+     * event has not arrived yet. Guarded by registrationLock.
+     */
+    private val activeChannelIds = mutableSetOf<String>()
+
+    /**
+     * Whether this layer currently has a callback on the transport channel. Guarded by
+     * registrationLock.
+     */
+    private var channelCallbackRegistered = false
+
+    /**
+     * Never held while the framing callback runs or while the transport channel connects, listens
+     * or stops listening.
+     */
+    private val registrationLock = Any()
 
     /**
      * Outcome of decoding one inbound buffer. Every Errored result built here carries
@@ -31,6 +50,11 @@
     override fun stopListening() {
         Common.Logging.d(TAG, "stopListening")
         transportChannel.stopListening()
+        // Accepted channels that are still open keep the channel callback until they disconnect.
+        synchronized(registrationLock) {
+            listening = false
+            unregisterTransportChannelCallbackIfIdle()
+        }
     }
 
     fun handleInboundFraming(channel: Channel, data: ByteBuffer): FrameResult {
@@ -76,26 +100,57 @@
 
     override fun closeAll() {
         Common.Logging.d(TAG, "closeAll")
+        // The active ids are not cleared here. Each one leaves with its own disconnect event, so
+        // that every one of these events still reaches the framing callback.
         transportChannel.closeAll()
     }
 
 
     override fun connect(channel: Channel, address: String, port: Int) {
         Common.Logging.d(TAG, "connect channelId : ${channel.channelId}, port : $port")
-        transportChannel.connect(channel, address, port)
         // Each connect or listen call registers a new anonymous callback on the transport channel.
-        registerTransportChannelCallback()
+        // This happens first, so that events raised during the call are not missed.
+        val newlyTracked = synchronized(registrationLock) {
+            registerTransportChannelCallback()
+            activeChannelIds.add(channel.channelId)
+        }
+
+        try {
+            transportChannel.connect(channel, address, port)
+        } catch (e: Exception) {
+            // A channel that was already active before this call stays active.
+            synchronized(registrationLock) {
+                if (newlyTracked) activeChannelIds.remove(channel.channelId)
+                unregisterTransportChannelCallbackIfIdle()
+            }
+            throw e
+        }
     }
 
     override fun listen(address: List<String>, port: Int) {
         Common.Logging.d(TAG, "listen address : ${address}, port : $port")
-        listening = true
-        transportChannel.listen(address, port)
-        registerTransportChannelCallback()
+        val wasListening = synchronized(registrationLock) {
+            val previous = listening
+            listening = true
+            registerTransportChannelCallback()
+            previous
+        }
+
+        try {
+            transportChannel.listen(address, port)
+        } catch (e: Exception) {
+            // An earlier listen that succeeded is still in effect.
+            synchronized(registrationLock) {
+                listening = wasListening
+                unregisterTransportChannelCallbackIfIdle()
+            }
+            throw e
+        }
     }
 
     override fun disconnect(channel: Channel) {
         Common.Logging.d(TAG, "sendMessage channelId : ${channel.channelId}")
+        // The channel stays active until the transport reports the disconnect.
         transportChannel.disconnect(channel)
     }
 
@@ -136,17 +191,25 @@
         }
     }
 
+    /**
+     * Must be called with registrationLock held.
+     */
     private fun registerTransportChannelCallback() {
+        channelCallbackRegistered = true
         transportChannel.registerCallback( object : TransportChannel.Callback{
             override fun onDisconnected(channel: Channel) {
                 Common.Logging.d(TAG, "Disconnected ChannelId : ${channel.channelId}")
+                // The id is removed before the framing callback runs, because that callback may
+                // connect the same channel again.
+                synchronized(registrationLock) { activeChannelIds.remove(channel.channelId) }
                 callback?.onDisconnected(channel)
-                // On the listening side the channel callback stays registered after a disconnect.
-                if (!listening) this@TransportFramingImpl.transportChannel.unregisterCallback()
+                unregisterTransportChannelCallbackIfIdle()
             }
 
            override fun onConnected(channel: Channel) {
                Common.Logging.d(TAG, "Connected ChannelId : ${channel.channelId}")
+                // Channels accepted while listening become active here.
+                synchronized(registrationLock) { activeChannelIds.add(channel.channelId) }
                 callback?.onConnected(channel)
             }
 
@@ -174,6 +237,19 @@
     }
 
     /**
+     * Removes the channel callback if this layer is not listening and has no active channel.
+     * Otherwise the callback stays, because other channels still depend on it.
+     */
+    private fun unregisterTransportChannelCallbackIfIdle() {
+        synchronized(registrationLock) {
+            if (channelCallbackRegistered && !listening && activeChannelIds.isEmpty()) {
+                channelCallbackRegistered = false
+                transportChannel.unregisterCallback()
+            }
+        }
+    }
+
+    /**
      * Only one framing callback is held, and a new registration replaces the previous one.
      */
     override fun registerCallback(callback: TransportFraming.Callback) {
